The downloads tab ignores download failures. When a task fails, the error event is dropped, so the entry keeps its old progress and status and the user never sees why it stopped. When the task is retried, a second prepare event for the same URL is skipped outright, so any stale state stays on screen. Misuse of the list helper with an unknown action code also passes silently and looks like "entry not found". Failures should show on the matching entry, a retry should clear them, and bad action codes should fail loudly with a clear message.

Today the page reacts to three download events: prepare, cancel and complete. Each one checks the package name and then edits `downloadingList` or `downloadedList` through `updateList`. `onError` has an empty body. A failed download therefore changes nothing on this page. The entry for that URL stays in the downloading section with whatever `currentBytes`, `status` and `errorMsg` it held when it was listed, and no redraw happens. The user sees a task that looks stalled rather than failed, with no error text at all.

The pieces to show the failure already exist. `updateList` with `ACTION_UPDATE` finds the first entry whose URL matches case-insensitively and copies exactly `currentBytes`, `status` and `errorMsg` into it, keeping the stored object. Its return value is false when an entry matched and true when none did. So in `onError` I can apply the same package check as the other handlers, run `ACTION_UPDATE` against `downloadingList`, and call `refreshView` only when the result is false, meaning a listed entry actually changed. A failure for a URL the page never listed causes no redraw, which matches how `onPrepare` already avoids needless redraws.

I considered moving failed tasks into a section of their own, or taking them out of the downloading list. Both need a new view type and layout. The failed task has also not finished, and most likely it will be retried from the same row. Leaving it in `downloadingList` with view type 0 and updated status and error text is the smallest change that makes the failure visible. It also leaves the two-section layout built by `refreshView` as it is. I only update `downloadingList`. Entries in `downloadedList` are finished tasks, and an error event should not rewrite them.

Recording the error creates a follow-on problem in `onPrepare`. When the user retries, the manager sends a prepare event for the same URL. Today `updateList(downloadingList, bean, ACTION_ADD)` finds the existing entry, returns false, and the method neither adds nor redraws. The stored entry would keep the `errorMsg` and failed `status` written by `onError`, so the old failure message would stay on a task that is running again. On a duplicate prepare, the new code therefore runs `ACTION_UPDATE` so the stored entry takes the incoming bean's progress, status and error text. It then redraws in both cases.

That is a behaviour change a caller can notice. A prepare for an already-listed URL now calls `pageCallback.onSuccess` once more with a freshly built list, where before it did nothing. The comment above that branch says "causes no redraw", so it has to be rewritten to say the entry is refreshed and the view redrawn either way. The incoming bean probably carries a cleared or new error text on a fresh prepare, but that depends on the manager, so the page copies whatever comes in rather than blanking fields itself.

The third weak spot is inside `updateList`. Its type codes are plain ints. A code outside `ACTION_ADD`, `ACTION_REMOVE` and `ACTION_UPDATE` is never checked. With a match it returns false and leaves the list unchanged. Without a match it falls out of the loop, skips the add and returns true. Both results read as meaningful answers, "present" or "absent", even though nothing was done. Now that `onError` and `onPrepare` rely on `ACTION_UPDATE`, a typo in a code would quietly turn error display into a no-op. I want an `IllegalArgumentException` thrown before the loop, with a message that names the bad code and the accepted ones. The javadoc gains an `@throws` line in the same Chinese style as the existing tags, and the comment on the code constants mentions the rejection.

For example, call `updateList(downloadingList, bean, 4)` where the list holds an entry with the same URL. Today it returns false and nothing changes. After the change it throws with "Unknown updateList action: 4 (expected 1 add, 2 remove or 3 update)". Calls with 1, 2 or 3 behave exactly as before, so `onComplete`, `onDownloadCancel` and any outside caller passing the public constants are unaffected.

Second example: `downloadingList` holds an entry for "http://host/a.apk", and an error event arrives for "HTTP://host/a.apk" with a failed status and the text "timeout". Today nothing happens. With the change, the stored entry gets that status, "timeout" and the incoming `currentBytes`, `updateList` returns false, and `refreshView` emits the header plus the downloading items, with this entry showing the failure. A later prepare for the same URL copies the new, probably empty, error text into the entry and redraws.

Edge cases: error events for this application's own package stay ignored, through the same `isSelfPackage` check the other handlers use. An error arriving before `loadData` has registered the listener cannot reach the page at all, which is unchanged. `GameDownloadFragment` uses this page as its list model, and its contract stays the same: it still receives whole flat lists through `pageCallback`.

Tests should pin down four things. First, an error for a listed URL updates status and error text and produces exactly one `onSuccess`. Second, an error for an unlisted URL produces none. Third, a duplicate prepare after an error replaces the stored error text and redraws, without adding a second entry. Fourth, `updateList` with an unknown code throws and leaves the list untouched.

@@ -35,7 +35,8 @@
     public List<DownloadFileBean> downloadedList = new ArrayList<>();  // 已下载的资源
 
     /**
-     * Codes for updateList.
+     * Codes for updateList. Any other code is rejected with an IllegalArgumentException instead
+     * of being treated as a lookup that found nothing.
      */
     public static final int ACTION_ADD = 1;
     public static final int ACTION_REMOVE = 2;
@@ -64,11 +65,14 @@
 
         // 已添加的资源就不需要再添加了
         bean.setViewType(0);
-        // The type is set on the incoming bean before the duplicate check; a bean whose URL is
-        // already listed is not added and causes no redraw.
-        if (updateList(downloadingList, bean, ACTION_ADD)) {
-            refreshView();
-        }
+        // The type is set on the incoming bean before the duplicate check. A bean whose URL is
+        // already listed, such as a task retried after a failure, is not added a second time;
+        // instead its stored entry takes the new progress, status and error text so the message
+        // of an earlier error does not stay on screen, and the view is redrawn either way.
+        if (!updateList(downloadingList, bean, ACTION_ADD)) {
+            updateList(downloadingList, bean, ACTION_UPDATE);
+        }
+        refreshView();
     }
 
     @Override
@@ -109,7 +113,17 @@
 
     @Override
     public void onError(DownloadFileBean bean) {
-
+        if (isSelfPackage(bean.pkgName)) {
+            return;
+        }
+
+        // 下载出错时更新对应项的状态与错误信息
+        // The failed task stays in downloadingList with view type 0; its stored entry takes the
+        // progress, status and error text of the event. updateList returns false only when an
+        // entry matched, so a failure for a URL that is not listed causes no redraw.
+        if (!updateList(downloadingList, bean, ACTION_UPDATE)) {
+            refreshView();
+        }
     }
 
     @Override
@@ -136,8 +150,16 @@
      * @param bean  数据项
      * @param type  事件类型 1 添加，2 删除，3，更新
      * @return  列表中原本没有该项时返回 true
+     * @throws IllegalArgumentException 事件类型不是 ACTION_ADD、ACTION_REMOVE 或 ACTION_UPDATE 时抛出
      */
     public boolean updateList(List<DownloadFileBean> list, DownloadFileBean bean, int type) {
+        // An unknown code is rejected before the list is read; otherwise it would change nothing
+        // and still return true or false, which reads like a real answer about the entry.
+        if (type != ACTION_ADD && type != ACTION_REMOVE && type != ACTION_UPDATE) {
+            throw new IllegalArgumentException("Unknown updateList action: " + type
+                    + " (expected " + ACTION_ADD + " add, " + ACTION_REMOVE + " remove or "
+                    + ACTION_UPDATE + " update)");
+        }
         // Reading size once holds because the loop returns right after its single removal.
         int size = list.size();
         for (int i = 0; i < size; i++) {
